Moving or renaming a file fails whenever the platform cannot do it as a plain rename, for example when the source and the destination lie on different file systems. Today the move simply returns false and the file stays where it was. Moves and renames should still succeed in that case, and the file should end up in exactly one place. The copy they would fall back on must not lose data either. Today a failed copy leaves a truncated destination, and copying a file onto itself empties it while reporting success. In both of those cases it should report false.

Right now `moveFile` and `renameFile` both end in a single call to `File.renameTo` and return its result. The comment in `moveFile` already says that `renameTo` gives false when the move cannot be done as a rename, for example across file systems. So the weakness is known. The method simply gives up at that point. On a device where recordings land in one storage area and are then moved into an app directory on another, this is exactly the case that matters. The recorded audio is renamed into the audio file's location, and a false there means the recording never arrives.

The cause is that a rename is only a directory-entry operation. When the two paths are on different mounts, the kernel refuses it and nothing is moved. The only portable way to finish the job is to copy the bytes and then delete the source. The file already has a byte copier in `copyFile`, so the natural fix is to fall back to it instead of writing a second copy loop.

I want the fallback in one place that both `moveFile` and `renameFile` call. That place is a private `relocate(File, File)`. It tries `renameTo` first, so the cheap, atomic path is still taken whenever it works. Only on failure does it copy. If the copy succeeds, it deletes the source. If the source cannot be deleted, it deletes the destination again and returns false. The alternative would be to leave two copies and report true, but a caller that asked for a move would then believe the source is gone. Reporting false with the source intact matches what a failed rename means today. One consequence is worth stating: when the destination existed before, a failed fallback can leave it removed. A successful rename on Linux would have replaced it anyway, so callers cannot rely on it surviving either way.

Building the fallback on `copyFile` exposes two problems in that method that would otherwise turn a failed move into data loss. First, on any exception after the output stream is open, it returns false but leaves a partial destination behind, as its own comment admits. A half-copied file sitting where the move should have put it is worse than no file. Second, it opens the source for reading and then opens the destination with `FileOutputStream`, which truncates it. When source and dest name the same file, the truncation happens before the first read. The read then returns -1 at once, the loop ends, and `rc` becomes true. Take a 5000-byte file a.amr and call `copyFile("a.amr", "a.amr")`. Today the file ends up 0 bytes long and the call reports success. After the change, the canonical paths compare equal, the method returns false before opening anything, and the file keeps its 5000 bytes.

For the same-file test I compare canonical paths. Otherwise "dir/./a.amr" and "dir/a.amr", or a path through a symlink, would slip past a plain string comparison. `getCanonicalPath` can throw `IOException`. In that case I fall back to comparing absolute paths, which still catches the literal case without turning the check into an exception. This lives in a small private `sameFile` helper next to `relocate`.

For the partial destination, the `finally` block is the right place. There both streams are known to be closed, and `rc` tells whether the copy completed. I delete the destination only if `fs` is non-null, meaning the output stream was actually opened and the destination has already been truncated. If opening the source failed, the destination was never touched, and deleting a pre-existing file there would destroy something the copy never affected.

While I am in that `finally` block, the current structure closes `inStream` and `fs` inside one `try`. If closing the input stream throws, `fs.close()` is skipped, which leaves the output file handle open. With cleanup depending on the output being closed first, that matters. So each stream gets its own `try`. A failure to close the output also sets `rc` back to false, because a failing close on the destination means the written data cannot be trusted. Both exceptions are still printed, as the method always did.

In `moveFile` the result of `destDir.mkdirs()` is discarded today. That was harmless when the following rename would fail on its own. With a fallback it is still harmless in effect, since the copy would fail to open the destination. Still, returning false straight away when the directory cannot be created is clearer and avoids a pointless copy attempt. The destination path keeps the same shape, `destDirName + File.separator + srcFile.getName()`, so the source keeps its name exactly as before.

Here is an example of the main case. Suppose `moveFile("/data/app/rec.amr", "/sdcard/app/audio")` is called where the two lie on different file systems. Today `renameTo` returns false, the method returns false, and rec.amr stays in /data/app. After the change the rename still fails, and `copyFile` writes /sdcard/app/audio/rec.amr in full. Then `srcFile.delete()` removes the original and the call returns true. If that delete failed, for instance because the source directory is read-only, the new copy would be deleted and false returned, leaving things as they were.

The comments need mending. The `moveFile` comment says a cross-file-system move returns false, which will no longer be true. The `copyFile` Javadoc says it may leave a partial dest, which will also be false. Both get rewritten to describe the new behaviour, and `renameFile` gets a short comment on its fallback. Existing callers keep working. `copyFile` and `renameFile` keep their signatures and still return a boolean.

A test should pin down several things. A copy onto the same path, including through a "./" segment, returns false and leaves the content intact. A copy from a missing source returns false and leaves an existing destination untouched. A copy interrupted mid-way leaves no destination. A rename whose `renameTo` fails but whose copy works ends with the content at the destination and no source. Where the source cannot be deleted, the result is false with the source present and no destination.

Nothing else in the class changes. `exist`, `filesize`, `delete`, `mkdir` and `delFile` have nothing to do with relocating files, and their behaviour stays as it is.

@@ -66,32 +66,69 @@
 	      return false;
 	     
 	     File destDir = new File(destDirName);
-	     if (!destDir.exists())
-	      destDir.mkdirs();
+	     if (!destDir.exists() && !destDir.mkdirs())
+	      return false;
 	     
-	     // The source keeps its own file name inside destDirName. renameTo returns false when the
-	     // move cannot be done as a rename, for example across file systems.
-	     return srcFile.renameTo(new File(destDirName + File.separator + srcFile.getName()));   
+	     // The source keeps its own file name inside destDirName. When the move cannot be done as
+	     // a rename, for example across file systems, the file is copied and the source removed.
+	     return relocate(srcFile, new File(destDirName + File.separator + srcFile.getName()));
 	}
 	public static boolean renameFile(String srcFileName, String destFileName) {
 	     
 	     File srcFile = new File(srcFileName);
 	     if(!srcFile.exists() || !srcFile.isFile())
 	      return false;
-	     return srcFile.renameTo(new File(destFileName));   
+	     // A rename that the file system refuses, for example across file systems, falls back to
+	     // copying the file and removing the source.
+	     return relocate(srcFile, new File(destFileName));
 	}
+	/**
+	 * Tries a plain rename first. When that fails, the bytes are copied to destFile and the source
+	 * is deleted; if the source cannot be deleted, destFile is removed again so the file ends up in
+	 * exactly one place, and false is returned.
+	 */
+	private static boolean relocate(File srcFile, File destFile) {
+		if (srcFile.renameTo(destFile)) {
+			return true;
+		}
+		if (!copyFile(srcFile.getPath(), destFile.getPath())) {
+			return false;
+		}
+		if (!srcFile.delete()) {
+			destFile.delete();
+			return false;
+		}
+		return true;
+	}
+	
+	private static boolean sameFile(File a, File b) {
+		try {
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		} catch (IOException e) {
+			return a.getAbsolutePath().equals(b.getAbsolutePath());
+		}
+	}
+	
 	 /**
 	  * Copies in 1 MiB chunks and overwrites dest if it exists. Any exception is printed and
-	  * yields false, possibly leaving a partial dest, and both streams are closed in finally
-	  * whatever happens.
+	  * yields false; if dest had already been opened it is deleted so no partial copy remains.
+	  * Both streams are closed in finally whatever happens. Copying a file onto itself is
+	  * refused with false, since opening dest would empty the source.
 	  */
 	 public static boolean copyFile(String source,String dest){
 		 boolean rc = false;
 		 InputStream inStream = null;
 		 OutputStream fs = null;
+		 File srcFile = new File(source);
+		 File destFile = new File(dest);
+		 // Opening dest truncates it, so copying a file onto itself would empty it before a
+		 // single byte is read.
+		 if (sameFile(srcFile, destFile)) {
+			 return false;
+		 }
 		 try {
-			 inStream= new FileInputStream(new File(source));
-			 fs = new FileOutputStream(new File(dest));
+			 inStream= new FileInputStream(srcFile);
+			 fs = new FileOutputStream(destFile);
 		     int byteread = 0; 
 		     byte[] buffer = new byte[1024*1024]; 
 		     // read returns -1 at end of stream, so the test for greater than zero ends the loop
@@ -104,17 +141,27 @@
 		catch (Exception e) { 
 		     e.printStackTrace(); 
 		} finally{
-			try { 
-				if(inStream != null){
-					inStream.close(); 
+			if(inStream != null){
+				try {
+					inStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-				if(fs != null){
+			}
+			if(fs != null){
+				try {
 					fs.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					rc = false;
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			} 
-		} 
+				// dest was opened and so already truncated; a failed copy leaves nothing
+				// behind rather than a partial file.
+				if(!rc){
+					destFile.delete();
+				}
+			}
+		}
 	     
 	     return rc;
 	 }
